The held item line shows a durability percentage that can say the wrong thing at both ends. A tool with only a point or two of wear can show "(100%)", as if it were untouched. A tool one use from breaking can show "(0%)", as if it were already gone. Both come from plain rounding. The display should show 100% only for an undamaged item and 0% only once damage has reached the maximum. Values in between should stay in range and match the current rounding otherwise. Ordinary cases like 25 damage out of 100 showing 75% must not change.

In `renderHud`, when `method_7963()` is true, the code computes `Math.round((1.0F - (float) stack.method_7919() / stack.method_7936()) * 100.0F)` and appends it to the name as " (N%)". The inline comment explains the float cast and gives the worked example of 25 out of 100 producing 75. For mid-range values the formula is correct. The trouble is at the edges, where `Math.round` snaps fractional values to the nearest whole number with no regard for what the number means to the player.

Take a stack with `method_7936()` of 1000 and `method_7919()` of 1. The expression is (1 - 0.001) * 100 = 99.9, which rounds to 100, so the HUD shows " (100%)" for a worn item. At the other end, a damage of 999 out of 1000 gives (1 - 0.999) * 100, which is about 0.1 and rounds to 0. The HUD then shows " (0%)" for a tool that still has a use left. The second case is the harmful one: a player watching this line to decide when to stop mining sees a value that says the item is already gone. Any stack whose maximum is large enough that one point of damage is under half a percent hits both problems.

What I want is a percentage where the ends mean something exact. 100 means no damage at all, and 0 means damage has reached the maximum. Everything strictly between keeps the current rounding but is held within 1 to 99. That keeps every ordinary reading the same and only changes the values that currently lie.

I'll move the calculation out of `renderHud` into a small private static helper that takes the stack and returns the int. The rendering method then only formats the string, and the rules for the ends sit in one readable place with their own comment. It first returns 100 when the damage is zero or below. It returns 0 when the damage is at or above the maximum. Otherwise it runs the existing float expression and clamps the result with `Math.max(1, Math.min(99, percent))`. Ordering the checks this way also means the division only runs when damage is strictly between 0 and the maximum. That implies the maximum is above zero, so no zero divisor can reach it even if `method_7963()` were true for a stack with a maximum of 0.

I considered two alternatives the code itself suggests. One is switching from `Math.round` to a floor or ceiling. Flooring would fix the 99.9 case but turn many honest values down by one, such as 75.6 becoming 75. It would still not stop small-remainder items reaching 0 unless the ceiling were used on that side. Using different rounding at each end is harder to explain than "round, then keep the ends exact." The other is pure integer arithmetic on remaining durability. That would need its own rounding scheme and would change results for ordinary inputs, which the task does not ask for. Keeping the existing float expression for the middle means every value from 1 to 99 that appears today still appears for the same input.

The output format does not change. The string is still name plus " (", the number, and "%)", and it is still only added when `method_7963()` is true. Position, colour and the draw call through `Render2D.text` stay exactly as they are. So do the empty-stack early return and the settings and drag handle code.

Two comments need mending. The inline comment in `renderHud` describes the formula and the float cast. The cast explanation moves with the expression into the helper, and the worked example stays next to the call, since 25 of 100 still gives 75. The file header says the line has "a rounded percentage added". That is now incomplete, so I'll extend it to say the value reads 100 only at zero damage and 0 only once damage reaches the maximum.

On edge cases: a negative damage value, which should not happen but costs nothing to handle, is treated as undamaged and shows 100 rather than a figure above 100. Damage above the maximum, which could otherwise give a negative percentage, shows 0. A damage of exactly half, 50 of 100, gives 50 as before. A value that rounds to 100 but is damaged, like 5 of 1000 giving 99.5 and rounding up, is clamped to 99. A value that rounds to 0 but is not at the maximum is raised to 1.

A test for this should call the helper on stacks with chosen damage and maximum values and pin the results:
- 0 of 100 gives 100
- 25 of 100 gives 75
- 1 of 1000 gives 99
- 999 of 1000 gives 1
- 1000 of 1000 gives 0
- damage above the maximum gives 0

It is also worth checking the full rendered string for one mid-range case, so the " (75%)" formatting stays fixed.

The module is constructed through `manager.register(new HeldItemNameModule())` with no arguments. Nothing in that path depends on how the percentage is computed, and the new helper is private, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one HUD text line at the configured position: the display string of the stack from
- * method_6047, with a rounded percentage added when method_7963 is true. Position and colour live
+ * method_6047, with a percentage added when method_7963 is true. The percentage is rounded, but it
+ * reads 100 only at zero damage and 0 only once damage reaches the maximum. Position and colour live
  * in the shared heldItemName config section. The settings sliders and the drag handle both read
  * and write that section through lambdas, so moving the element either way updates the same
  * fields.
@@ -61,13 +62,25 @@
         CyvaZaConfig.HeldItemName cfg = ConfigManager.get().heldItemName;
         String name = stack.method_7964().getString();
         if (stack.method_7963()) {
-            // The percentage is one minus method_7919 over method_7936, rounded: 25 of 100 gives
-            // (1 - 0.25) * 100 = 75, shown as " (75%)". The float cast avoids integer division,
-            // which would give 0 whenever the first value is below the second.
-            int percent = Math.round((1.0F - (float) stack.method_7919() / stack.method_7936()) * 100.0F);
-            name = name + " (" + percent + "%)";
+            // 25 of 100 gives (1 - 0.25) * 100 = 75, shown as " (75%)".
+            name = name + " (" + durabilityPercent(stack) + "%)";
         }
         Render2D.text(g, name, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    // Remaining durability as a whole percentage: one minus method_7919 over method_7936, rounded.
+    // 100 is kept for a stack with no damage and 0 for one whose damage has reached the maximum.
+    // Anything in between is held within 1 to 99, so a slightly worn item never reads as full
+    // (1 of 1000 would otherwise round 99.9 up to 100) and an item that still works never reads
+    // as broken (999 of 1000 would otherwise round about 0.1 down to 0).
+    private static int durabilityPercent(class_1799 stack) {
+        int damage = stack.method_7919();
+        int max = stack.method_7936();
+        if (damage <= 0) return 100;
+        if (damage >= max) return 0;
+        // The float cast avoids integer division, which would give 0 whenever damage is below max.
+        int percent = Math.round((1.0F - (float) damage / max) * 100.0F);
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
